The passport screen gives the user no way to tell why it is blank. Its fields are blank while the stored data is still loading and after a failed load, and they are also blank when the stored taxpayer has no passport details at all. A failed load cannot be repeated from the screen either.

The screen should be able to tell these situations apart from a normal result, and the user should be able to ask for the data again, except while a load is already running. Field values, date formats and existing error handling stay as they are.

The load happens in onCreate: it subscribes to passportApi.getStoredTaxPayer(), passes an error to onErrorHandler and passes a model to showPassport. The field states are the only thing that this load reports to the screen. On an error none of them receives a value, and while the load runs none of them has received one yet. When the model has no data, every state receives an empty string. All three cases therefore look alike to the user, although they call for different reactions: wait, try again, or go and fill in the profile.

The second gap is that the fetch is written directly into onCreate, so nothing on the screen can start it again. Moving it into its own function, loadPassport, lets onCreate and a new reloadAction share one path. A reload then treats errors and results exactly as the first load does.

For the status I want one state holding an enum, not a loading flag beside an error flag. Two booleans allow combinations that mean nothing, such as loading and failed together, and a third would be needed for the empty case. LoadStatus has LOADING, SHOWN, EMPTY and FAILED, and exactly one of them holds at any time. The state starts as LOADING, because that is the truth for a model whose onCreate is about to run, and it means that reading loadStatus.value always finds a value.

Whether the result is empty should be judged by what the user sees, not by the raw model. A date can be present in the model and still come out of dayMonthYear as an empty string, so a check for null on the model would claim that something is shown when nothing is. I therefore have showPassport pair each state with its final text, accept the pairs in the same order as today, and then check whether all the texts are empty. A field added to that list later takes part in the check without further work. The one small difference is that all seven texts are computed before the first state receives its value.

Take a model whose passportSeries is "4509" and whose other six fields are null. Today series receives "4509" and the other six states receive "". With the new code they receive the same values, and loadStatus then becomes SHOWN. If passportSeries is null too, today all seven states receive "" and nothing else happens, whereas the new code also sets loadStatus to EMPTY. If getStoredTaxPayer() fails, today only onErrorHandler hears of it. The new code sets FAILED first and then hands the same error to onErrorHandler, so the status is right even if the handler throws.

Repeated taps need care, because two loads running at once could finish in either order and leave a status that belongs to the wrong one. reloadAction drops a tap while the status is LOADING, and loadPassport sets LOADING before it subscribes, so the next tap already sees it. This is a better guard here than the throttleFirst window in helpAction, since a load can last longer than 300 ms. Reloading stays possible after SHOWN and EMPTY as well. If such a reload fails, the fields keep their last values and only the status changes, which seems kinder than wiping data that was fine.

Existing users are not disturbed: the constructor and helpAction keep their form, and the dependency module and the help action class rely on those. The screen probably has to bind loadStatus and reloadAction before a user notices anything. One thing still has to be checked: getStoredTaxPayer() is probably a Single, but if it can complete without a value, the status would stay at LOADING.

Tests should pin down SHOWN for one filled field, EMPTY for a model with nothing to show, including one whose only value is an unreadable date, and FAILED together with the error reaching onErrorHandler. Another should fail the first load, reload successfully and expect filled fields and SHOWN. A last one should send reloadAction during a pending load and expect getStoredTaxPayer() to have been called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored taxpayer's passport data. onCreate fetches the data from passportApi, and
  * showPassport writes each field into its own screen state, reformatting dates and showing missing
- * values as empty. helpAction sends a fixed help tip as a message.
+ * values as empty. loadStatus tells the screen how the load stands, and reloadAction fetches the
+ * data again. helpAction sends a fixed help tip as a message.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.passport.detail
 
@@ -36,16 +37,37 @@
     val address = state<String>()
 
     /**
+     * EMPTY means that the load succeeded but every field on the screen is blank. After FAILED the
+     * fields keep whatever an earlier load wrote into them.
+     */
+    enum class LoadStatus { LOADING, SHOWN, EMPTY, FAILED }
+
+    val loadStatus = state<LoadStatus>(LoadStatus.LOADING)
+
+    /**
      * throttleFirst passes only the first tap in each 300 ms window, so rapid taps open one tip.
      * The title and text are fixed strings.
      */
     val helpAction = action<Unit> { throttleFirst(300L, TimeUnit.MILLISECONDS).map { NavCommand.TipShown(passportRepository.getString(R.string.passport_data_title), passportRepository.getString(R.string.passport_data_helper_text), null) }.doOnNext(::sendMessage) }
 
+    /**
+     * Fetches the passport data again. Taps are ignored while a load is still running.
+     */
+    val reloadAction = action<Unit> { filter { loadStatus.value != LoadStatus.LOADING }.doOnNext { loadPassport() } }
+
+    override fun onCreate() {
+        loadPassport()
+    }
+
     // Loads the stored passport data and keeps the subscription until the model is destroyed.
-    override fun onCreate() {
-        // Fetched on each onCreate; on an error no field state receives a value.
+    private fun loadPassport() {
+        loadStatus.accept(LoadStatus.LOADING)
+        // On an error no field state receives a value, only the status changes.
         val observer = passportApi.getStoredTaxPayer()
-            .subscribeBy(onError = onErrorHandler::accept, onSuccess = { model ->
+            .subscribeBy(onError = { error ->
+                loadStatus.accept(LoadStatus.FAILED)
+                onErrorHandler.accept(error)
+            }, onSuccess = { model ->
                 showPassport(model)
             })
         disposables.add(observer)
@@ -53,13 +75,19 @@
 
     // The stored dates are year-month-day and show day-month-year; a missing field shows empty.
     private fun showPassport(model: TaxPayerResponse) {
-        series.accept(model.passportSeries.orEmpty())
-        number.accept(model.passportNumber.orEmpty())
-        issueDate.accept(dayMonthYear(model.passportIssuedDate))
-        issuer.accept(model.passportIssuer.orEmpty())
-        birthDate.accept(dayMonthYear(model.birthday))
-        birthPlace.accept(model.birthdayAddress.orEmpty())
-        address.accept(model.address.orEmpty())
+        val fields = listOf(
+            series to model.passportSeries.orEmpty(),
+            number to model.passportNumber.orEmpty(),
+            issueDate to dayMonthYear(model.passportIssuedDate),
+            issuer to model.passportIssuer.orEmpty(),
+            birthDate to dayMonthYear(model.birthday),
+            birthPlace to model.birthdayAddress.orEmpty(),
+            address to model.address.orEmpty()
+        )
+        fields.forEach { (field, text) -> field.accept(text) }
+        // Judged by the shown texts, so a date that cannot be read counts as missing.
+        val nothingShown = fields.all { (_, text) -> text.isEmpty() }
+        loadStatus.accept(if (nothingShown) LoadStatus.EMPTY else LoadStatus.SHOWN)
     }
 
     /**
